The inspector task history can come out wrong when page requests overlap. If the first page is asked for while a later page is still loading, the old page can arrive after the fresh one and end up in the restarted list, and the loading indicators can go off while a load is still running. Pages should arrive in the order they were asked for. Asking for the first page should abandon every earlier request that has not finished, with no page or error delivered from it, and each indicator should still be cleared properly. Callers should keep using fetchHistory as they do now.

Today fetchHistory launches a new coroutine in viewModelScope on every call and keeps no hold on it. Nothing relates one call to the next, so two calls made close together run side by side, and whichever response comes back first is forwarded first. For a paged list that is the wrong rule, because page 1 restarts the list and every later page only makes sense after the ones before it.

Take fetchHistory(2) still waiting for its response when fetchHistory(1) is called. Under the present lines both repository flows are collected at once. If page 1 answers first, collectors get the fresh page 1 and then a page 2 that was requested for the list just replaced. With the new lines the call for page 1 cancels the running load, the load-more flag goes to false, the shimmer goes to true, page 1 is delivered and the shimmer goes to false. The old page 2 never reaches anyone unless it was already handed over before the call.

The indicators suffer from the same overlap. Two quick calls of fetchHistory(1) can emit true, true, false, false on the shimmer, and the first false hides it while the second load is still running. Loading one page at a time turns that into true, false, true, false, where every false belongs to the load that has just ended. Pages 2 and 3 asked for together behave alike: now page 3 can overtake page 2, while afterwards page 3 starts only once page 2 is done.

The obvious small fix is to remember the last Job and cancel or join it. That falls short as soon as there is a queue: with page 2 running and page 3 waiting on it, cancelling only the last job stops page 3 and leaves page 2 alive. I need a handle on all loads together, so I give them a common parent, pageLoads, and call cancelChildren on it when page 1 is requested. Cancelling the children of viewModelScope itself would also work today, but it would silently hit any unrelated coroutine this class launches later. The parent is a SupervisorJob, so one failing load neither cancels the others nor blocks later ones, and it hangs under the scope's own job, so clearing the view model still stops everything.

For the ordering I use a Mutex around the whole load. It is fair, so waiting pages proceed in the order they were requested, and a new first page waits until the cancelled load has cleaned up and released the lock. That is what prevents a late false from landing on top of a new true. The price is that later pages no longer overlap, which costs some latency when several are requested at once, but a list that appends pages needs them in sequence anyway.

Cancellation brings one trap. onCompletion does run for a cancelled flow, but emit on a shared flow may have to suspend for its collectors, and in a cancelled coroutine that suspension throws instead of delivering the value. The load-more indicator could then stay on for good. I therefore emit the false inside withContext(NonCancellable). The comment there speaks only of normal and exceptional endings, so it has to cover dropped loads and explain this as well.

The signature of fetchHistory stays the same, and the history activity, which calls viewModel.fetchHistory(page), needs no change. I do not discard repeated requests for the same later page: each is still loaded, just in turn. The page size of 10 stays, and an exception thrown by the repository flow still leaves the coroutine as it does now.

Tests should use a fake repository whose flows are released by hand. One should start page 2, request page 1, and check that only page 1 is delivered and that the load-more flag ends on false with an active collector. Another should queue pages 2 and 3 and then request page 1, expecting both to vanish. A third should check that page 3 is not requested from the repository before page 2 completes, and a last one that a load still works after an earlier one has failed.

@@ -2,7 +2,8 @@
  * Loads one page of an inspector's task history at a time and reports it to observers through four
  * shared flows. Each fetchHistory call runs the repository flow in viewModelScope, raising a
  * loading flag before it starts and lowering it when it ends, and forwards each success page to
- * taskFlow and each error message to errorFlow.
+ * taskFlow and each error message to errorFlow. Pages are loaded one at a time in the order they
+ * were asked for, and asking for the first page drops every load that has not finished yet.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectortaskhistory
 
@@ -14,11 +15,18 @@
 import com.lanmelix.dealer.data.inspection.api.model.InspectorTask
 import com.lanmelix.dealer.data.inspection.api.repository.InspectionRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -42,19 +50,37 @@
     private val _errorFlow = MutableSharedFlow<String>()
     val errorFlow = _errorFlow.asSharedFlow()
 
+    /**
+     * Parent of every page load, so that a new first page can drop them all together. As a
+     * supervisor it outlives a failed load, and it ends with viewModelScope.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The lock is fair, so waiting pages are loaded in the order they were asked for. */
+    private val pageMutex = Mutex()
+
+    /**
+     * The first page starts the list over, so loads still running or waiting belong to the old
+     * list and are dropped. A later page waits for the loads asked for before it.
+     */
     fun fetchHistory(page: Int) {
-        viewModelScope.launch {
+        if (page == 1) pageLoads.cancelChildren()
+        viewModelScope.launch(pageLoads) { loadPage(page) }
+    }
+
+    private suspend fun loadPage(page: Int) {
+        pageMutex.withLock {
             // The first page shows the shimmer, later pages the load-more indicator
+            val indicator = if (page == 1) _shimmerFlow else _loadMoreFlow
             inspectionRepository.fetchHistoryTask(page = page, 10).onStart {
-                if (page == 1) {
-                    _shimmerFlow.emit(true)
-                } else _loadMoreFlow.emit(true)
+                indicator.emit(true)
             }.onCompletion {
-                // onCompletion runs whether the flow ends normally or with an exception, so the
-                // indicator raised in onStart is cleared either way.
-                if (page == 1) {
-                    _shimmerFlow.emit(false)
-                } else _loadMoreFlow.emit(false)
+                // onCompletion runs whether the flow ends normally, with an exception or by being
+                // dropped, so the indicator raised in onStart is cleared in every case. A dropped
+                // load is already cancelled, so its emit needs NonCancellable to get through.
+                withContext(NonCancellable) {
+                    indicator.emit(false)
+                }
             }.collect {
                 when (it) {
                     is LanmelixResponse.Success -> {
